The ongoing screen drops every tab that has no items yet, so which tabs appear depends on what the database holds at that moment. A screen whose tab order is "upcoming,past,recommendation" might show only Past today and Current plus Past tomorrow. Some screens need a fixed layout. Add an option, chosen when the screen is created, that shows every tab named in the tab order even while it is empty. Empty tabs shown this way must also receive search, filter and date changes. Existing callers must keep exactly today's behaviour.

Today onAttach reads three content flags from the database: mHasNextEvents, mHasPastEvents and mHasRecommendation. It then walks the tab order and adds each known tab only when its flag is true. The only exception is the final fallback, which adds the upcoming list under the Current label when no tab was added at all. So the set of tabs is decided entirely by content. There is no way for the code that creates the fragment to ask for a stable set of tabs.

The apply methods use the same flags. Each of the nine guards in applySearch, applyFilter and applyDates starts with the content flag, then the null check, then isVisible(). If I made tabs appear without content but left these guards alone, an empty tab could be on screen while the user types a search, and the change would never reach it. The option only makes sense if the forwarding side follows the same rule as the tab-building side.

The option has to live in the fragment arguments. The existing comment on newInstance explains why: onAttach reads the type from the arguments, including after the system recreates the fragment. I will put a boolean next to the "type" string under its own key, read it in onAttach with getBoolean and a false default, and keep it in a new field. Reading with a default also covers fragments built by the existing one-argument newInstance, and any arguments created before this option existed.

For callers I will keep newInstance(String) with its current signature and have it delegate to a new newInstance(String, boolean) with false. Both call sites stay as they are and get the same tabs as today: the one that passes "conference" and the navigation manager that passes a link. I considered a configuration entry next to the per-type "_tab_order" list instead. But the file only reads configuration through getConfigList and getConfigTabOrderList, and the choice of a fixed layout belongs to whoever opens the screen. Those callers are where the existing entry point already is, so an argument fits better.

In the switch, the three conditions become "flag or mShowEmptyTabs". The rest of each case is unchanged. Past and recommendation still build a new list each time they are matched, and upcoming still reuses mUpcomingOnGoingFragment. So a name listed twice still gives a duplicate tab, exactly as the comment in the past case says. With the option on, that can now happen for upcoming even without content, and it hands the same fragment instance to two tabs. That is the same situation the current code already allows when upcoming has content, so I will not change it here.

For the apply methods, repeating "(mHasPastEvents || mShowEmptyTabs) && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()" nine times would be noisy and easy to get subtly wrong in one place. I will add a small private method that takes the content flag and the list, and returns true when the tab has content or empty tabs are shown, the list is not null, and it is visible. Each guard then reads canForwardTo(mHasNextEvents, mUpcomingOnGoingFragment) and so on. With the option off, the method reduces to exactly the current expression, so forwarding is identical for existing callers. The bodies of the guards stay as they are. The recommendation list still forces setRecommendation(true), and applySearch still does not call update.

Take the default order "upcoming,past,recommendation" for a type that has past items but no upcoming items and no recommendation. Today, and with the option off, mHasNextEvents and mHasRecommendation are false, so the tabs are just Past. With the option on, all three cases pass. The tabs become Current, Past and Recommendation in that order, and the recommendation list has setRecommendation(true) as before. If the user then enables the favorite filter while Current is visible, today nothing is forwarded because mHasNextEvents is false. With the option on, canForwardTo(false, mUpcomingOnGoingFragment) is true because mShowEmptyTabs is set, so the list gets setFavorite, setRecommendation, setCategoryIds and update.

A second example is a type with no items of any kind, using the same order. With the option off, no case adds a tab, the fallback adds Current with the "Tab - OnGoing Empty (no content yet)" analytics name, and apply calls skip it. With the option on, the three tabs are added through the normal cases with their normal analytics names, and the fallback is not reached. The fallback is then reached only when the order names nothing the switch knows, for example a configured list of unknown words. In that case the upcoming tab is added by the fallback and, because the option is on, it will receive changes.

Several comments become false and have to be updated. The field comment says the apply methods check the content flags along with null and visibility; it now needs to mention the option. The comment above the fallback says mHasNextEvents being false means the apply methods never forward to that tab; that now holds only when empty tabs are not shown. The applySearch comment about which lists get the search should name the same rule. The comment about the default order and the comment about duplicate names stay true as written.

There is one edge I want to keep visible. mUpcomingOnGoingFragment is created on every attach even when its tab is not added, and the forwarding rule with the option on no longer requires content. If "upcoming" is missing from the order, the list exists but is not in any tab, so isVisible() should be false and nothing is forwarded to it. That depends on isVisible() behaving as it does today for a fragment that was never shown, which is probably the case for a fragment that was never added.

For tests, the agenda test probably already has a helper that reads tab titles from a fragment. I would pin down three things. First, newInstance with only a type and an empty database yields only the Current tab, as today. Second, the two-argument form with true and an empty database yields Current, Past and Recommendation in the default order. Third, the two-argument form with false behaves exactly like the one-argument form for a database that has past items only.

@@ -23,14 +23,21 @@
 
 public class OnGoingFragment extends EntityListFragment {
 
-    /**
-     * Content flags set in onAttach; the apply methods check them, along with null and visibility,
-     * before touching a child list.
+    private static final String ARG_SHOW_EMPTY_TABS = "show_empty_tabs";
+
+    /**
+     * Content flags set in onAttach; the apply methods check them, or mShowEmptyTabs, along with
+     * null and visibility, before touching a child list.
      */
     private boolean mHasNextEvents;
     private boolean mHasPastEvents;
     private boolean mHasRecommendation;
     /**
+     * When true, every tab named in the tab order is added even if it has no content yet, and the
+     * apply methods forward changes to those empty tabs as well.
+     */
+    private boolean mShowEmptyTabs;
+    /**
      * The upcoming list is created on every attach, so it exists even when its tab is not added,
      * while the past and recommendation lists exist only if their tabs were added.
      */
@@ -47,9 +54,19 @@
      * recreates the fragment; onAttach needs these arguments to be set.
      */
     public static OnGoingFragment newInstance(String entityType) {
+        return newInstance(entityType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with showEmptyTabs set every tab named in the tab order is
+     * shown even when it has no items yet, instead of being left out. The option travels in the
+     * arguments next to the type, so it also survives recreation.
+     */
+    public static OnGoingFragment newInstance(String entityType, boolean showEmptyTabs) {
         OnGoingFragment f = new OnGoingFragment();
         Bundle args = new Bundle();
         args.putString("type", entityType);
+        args.putBoolean(ARG_SHOW_EMPTY_TABS, showEmptyTabs);
         f.setArguments(args);
         return f;
     }
@@ -60,6 +77,7 @@
         // class read.
         mEntityName = "ongoing";
         mEntityType = getArguments().getString("type");
+        mShowEmptyTabs = getArguments().getBoolean(ARG_SHOW_EMPTY_TABS, false);
         List<String> tabOrderList = ResourceManager.getConfigList(mEntityType + "_tab_order");
         ArrayList<Tab> tabs = new ArrayList<>();
         mHasNextEvents = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType) > 0;
@@ -79,13 +97,14 @@
             switch (tabOrderList.get(i)){
                 //Upcoming Ongoing
                 case "upcoming":
-                    if (mHasNextEvents) {
+                    // With mShowEmptyTabs each named tab is added whether or not it has content.
+                    if (mHasNextEvents || mShowEmptyTabs) {
                         tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing), mUpcomingOnGoingFragment,  "Current "+ mScreenName+" List"));
                     }
                     break;
                 //Past Ongoing
                 case "past":
-                    if (mHasPastEvents) {
+                    if (mHasPastEvents || mShowEmptyTabs) {
                        // A name listed twice adds its tab twice. For "past" and "recommendation" a
                        // new fragment is made each time and the field keeps the last one, while
                        // "upcoming" reuses the same fragment.
@@ -95,7 +114,7 @@
                     break;
                 //Recommendation
                 case "recommendation":
-                    if (mHasRecommendation) {
+                    if (mHasRecommendation || mShowEmptyTabs) {
                         //Show recommendation tab
                         mRecommendationListFragment = OnGoingListFragment.newInstance(mEntityType, 3);
                         mRecommendationListFragment.setRecommendation(true);
@@ -108,8 +127,9 @@
 
         }
 
-        // When this fallback is used because nothing has content, mHasNextEvents is false, so the
-        // apply methods below do not forward changes to this tab.
+        // With mShowEmptyTabs set, this fallback is reached only when the order names no known tab.
+        // When it is used because nothing has content, mHasNextEvents is false, so the apply
+        // methods below do not forward changes to this tab unless empty tabs are shown.
         if (tabs.size() == 0){
             // No tab has content: fall back to the upcoming tab
             tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing), mUpcomingOnGoingFragment, "Tab - OnGoing Empty (no content yet)"));
@@ -120,15 +140,16 @@
     @Override
     protected void applySearch() {
         Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
-        // Only visible lists get the new search, and a list that is not visible keeps its earlier
-        // search. No update call follows here, unlike in applyFilter and applyDates.
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null && mUpcomingOnGoingFragment.isVisible()) {
+        // Only visible lists that have content, or any visible list when empty tabs are shown, get
+        // the new search, and a list that is not visible keeps its earlier search. No update call
+        // follows here, unlike in applyFilter and applyDates.
+        if (canForwardTo(mHasNextEvents, mUpcomingOnGoingFragment)) {
             mUpcomingOnGoingFragment.setSearch(mSearch);
         }
-        if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
+        if (canForwardTo(mHasPastEvents, mPastOnGoingFragment)) {
             mPastOnGoingFragment.setSearch(mSearch);
         }
-        if (mHasRecommendation && mRecommendationListFragment != null && mRecommendationListFragment.isVisible()) {
+        if (canForwardTo(mHasRecommendation, mRecommendationListFragment)) {
             mRecommendationListFragment.setSearch(mSearch);
         }
     }
@@ -138,19 +159,19 @@
         // Two events are sent: one for the category ids and one for the favorite flag.
         Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType);
         Analytics.sendFilterEvent(mScreenName, String.valueOf(mFilterFavorite), mEntityName, mEntityType);
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null && mUpcomingOnGoingFragment.isVisible()) {
+        if (canForwardTo(mHasNextEvents, mUpcomingOnGoingFragment)) {
             mUpcomingOnGoingFragment.setFavorite(mFilterFavorite);
             mUpcomingOnGoingFragment.setRecommendation(mFilterRecommendation);
             mUpcomingOnGoingFragment.setCategoryIds(mFilterCategoryIds);
             mUpcomingOnGoingFragment.update();
         }
-        if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
+        if (canForwardTo(mHasPastEvents, mPastOnGoingFragment)) {
             mPastOnGoingFragment.setFavorite(mFilterFavorite);
             mPastOnGoingFragment.setRecommendation(mFilterRecommendation);
             mPastOnGoingFragment.setCategoryIds(mFilterCategoryIds);
             mPastOnGoingFragment.update();
         }
-        if (mHasRecommendation && mRecommendationListFragment != null && mRecommendationListFragment.isVisible()) {
+        if (canForwardTo(mHasRecommendation, mRecommendationListFragment)) {
             mRecommendationListFragment.setFavorite(mFilterFavorite);
             // The recommendation list keeps recommendation on whatever mFilterRecommendation
             // holds, since that flag is what defines this tab.
@@ -165,17 +186,25 @@
         // filterDates is logged as its decimal string and passed to setOptions unchanged, followed
         // by update on each visible list.
         Analytics.sendFilterEvent(mScreenName, String.valueOf(filterDates), mEntityName, mEntityType);
-        if (mHasNextEvents && mUpcomingOnGoingFragment != null && mUpcomingOnGoingFragment.isVisible()) {
+        if (canForwardTo(mHasNextEvents, mUpcomingOnGoingFragment)) {
             mUpcomingOnGoingFragment.setOptions(filterDates);
             mUpcomingOnGoingFragment.update();
         }
-        if (mHasPastEvents && mPastOnGoingFragment != null && mPastOnGoingFragment.isVisible()) {
+        if (canForwardTo(mHasPastEvents, mPastOnGoingFragment)) {
             mPastOnGoingFragment.setOptions(filterDates);
             mPastOnGoingFragment.update();
         }
-        if (mHasRecommendation && mRecommendationListFragment != null && mRecommendationListFragment.isVisible()) {
+        if (canForwardTo(mHasRecommendation, mRecommendationListFragment)) {
             mRecommendationListFragment.setOptions(filterDates);
             mRecommendationListFragment.update();
         }
     }
+
+    /**
+     * A child list gets search, filter and date changes when it exists and is visible, and either
+     * has content or empty tabs are shown.
+     */
+    private boolean canForwardTo(boolean hasContent, OnGoingListFragment list) {
+        return (hasContent || mShowEmptyTabs) && list != null && list.isVisible();
+    }
 }
